The cancel button in the withdrawal operations row calls its callback on the first press, and it sits right beside the modify button when both are offered. One mistaken tap is enough to ask for the withdrawal to be cancelled. A screen should be able to supply its own confirmation wording, so that the first press only shows that wording on the cancel button and a second press goes through. Pressing modify, or a change in the offered operations or in the wording, should drop the pending confirmation. Screens that supply no wording must keep today's one-press behaviour.

Today the CANCEL branch passes onCancelClicked straight to the button as its onClick, and the MODIFY branch does the same with onModifyClicked. The button text is always the string for ResourceIdTable.cancelLabel, so nothing here stands between a single tap and the cancel callback. Cancelling a withdrawal is probably hard to take back, and modifying one probably is not, yet both buttons react in exactly the same way. Callers may show a dialog of their own, but this composable gives them no lighter means of asking twice.

I want the confirmation to live inside the cancel button. The first press swaps its text for wording that the caller supplies, and the second press calls onCancelClicked. A dialog would need a title, a body and a dismiss action, which is much more than a row of buttons should own. I take the wording as a nullable String called cancelConfirmationLabel, because a separate Boolean would permit the useless combination of confirmation switched on with no text to show. It also means that I do not have to assume a suitable resource exists in ResourceIdTable.

The pending confirmation is one Boolean, isCancelArmed, and I keep it at the top of WithdrawOperations instead of inside the CANCEL branch. The MODIFY button has to clear it, which would be impossible if the state belonged to the other branch. If someone presses cancel, changes their mind and presses modify, the cancel button should not still be one tap away from firing when they look at the row again. The modify handler therefore clears the flag first and then calls onModifyClicked, so its callback still runs on every press.

The flag is remembered with operations and cancelConfirmationLabel as keys. If the offered operations change, a confirmation begun against the earlier list should not carry over, and if the wording changes, the user should agree to the text that is now displayed. Lists compare by content, so a recomposition with a new but equal list keeps the flag. I use plain remember and not a saveable variant: if the composition is recreated, the row goes back to the ordinary cancel label, and forgetting a half-finished cancel is the safe direction.

Take operations holding MODIFY and CANCEL. Under the present lines, one press on cancel calls onCancelClicked once. With the new lines and no wording supplied, the null check sends that same press directly to onCancelClicked, and the text remains the cancelLabel string. With the wording "Confirm cancel", the first press calls nothing and the button then reads "Confirm cancel"; the second press calls onCancelClicked once and the cancelLabel text returns. Pressing cancel, modify, cancel calls onModifyClicked once and onCancelClicked never, and leaves the button asking again.

Two edge cases deserve a mention. If CANCEL appears twice in the list, both buttons share the flag, so both show the wording and either one can confirm; that seems reasonable, since they stand for the same action. A quick double tap also counts as two presses and goes through. This guards against a single stray tap, not against every accident, and a minimum delay between the presses would bring in timing that I do not think this row needs yet.

The new parameter goes last and defaults to null, so calls that pass the three existing arguments by name or by position inside the parentheses keep compiling and behave as before. The exception would be a call that passes onModifyClicked as a trailing lambda, because the last parameter is no longer a function; I still have to check that no such call exists. The comments that describe a button simply calling its own callback also need to mention the optional second press.

Tests should pin down the default first: with no wording, one press on cancel calls onCancelClicked exactly once. With wording, they should check that the first press calls nothing and changes the text, and that the second press calls the callback once and restores the label. Further cases should cover modify clearing the pending confirmation, and a changed operations list or changed wording clearing it too.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of buttons, one for each supported withdrawal operation, in the order
  * the list gives. MODIFY and CANCEL each get an equal-weight box holding a button that calls its
- * own callback. Any other operation value renders nothing and takes no space.
+ * own callback. Any other operation value renders nothing and takes no space. When the caller
+ * supplies a confirmation label, the CANCEL button shows it after the first press and calls its
+ * callback only on the second.
  */
 package ui.withdrawdetails
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ape.buttons.ButtonStateHolder
@@ -25,7 +31,13 @@
     operations: List<WithdrawalOperation>,
     onCancelClicked: () -> Unit,
     onModifyClicked: () -> Unit,
+    cancelConfirmationLabel: String? = null,
 ) {
+    // True between the first and the second press of CANCEL. It only becomes true when there is a
+    // confirmation label, and it starts over when the operations or the label change, so a press
+    // never confirms something other than what the row currently shows.
+    var isCancelArmed by remember(operations, cancelConfirmationLabel) { mutableStateOf(false) }
+
     Row {
         operations.forEach { operation ->
             when (operation) {
@@ -43,13 +55,18 @@
                             state = ButtonStateHolder(true),
                             text = stringResource(ResourceIdTable.modifyLabel),
                             buttonStyle = ButtonStyle.BRAND_PRIMARY,
-                            onClick = onModifyClicked,
+                            onClick = {
+                                // Choosing to modify drops a pending cancel confirmation.
+                                isCancelArmed = false
+                                onModifyClicked()
+                            },
                         )
                     }
                 }
 
                 WithdrawalOperation.CANCEL -> {
-                    // This mirrors the MODIFY box but uses the cancel label and onCancelClicked.
+                    // This mirrors the MODIFY box but uses the cancel label and onCancelClicked,
+                    // with a second press required when cancelConfirmationLabel is given.
                     // An empty operations list leaves the Row with no children.
                     Box(
                         modifier = Modifier.height(ApeTheme.spacing.buttonContainerSize())
@@ -59,9 +76,20 @@
                         FullWidthSecondarySmall(
                             modifier = Modifier.padding(horizontal = ApeTheme.spacing.buttonHorizontalPadding()),
                             state = ButtonStateHolder(true),
-                            text = stringResource(ResourceIdTable.cancelLabel),
+                            text = if (isCancelArmed && cancelConfirmationLabel != null) {
+                                cancelConfirmationLabel
+                            } else {
+                                stringResource(ResourceIdTable.cancelLabel)
+                            },
                             buttonStyle = ButtonStyle.BRAND_PRIMARY,
-                            onClick = onCancelClicked,
+                            onClick = {
+                                if (cancelConfirmationLabel == null || isCancelArmed) {
+                                    isCancelArmed = false
+                                    onCancelClicked()
+                                } else {
+                                    isCancelArmed = true
+                                }
+                            },
                         )
                     }
                 }
